In the document list, a row gets its proper icon only when the file type is spelled exactly like "doc" or "pdf". "PDF" or ".docx" shows the unknown-file icon, an empty type does the same even when the title ends in ".xlsx", and a missing type crashes the row. Rows should show the right icon whatever the letter case, surrounding spaces or leading dot of the type. When no type is given, the ending of the title should decide. A type that is given but not supported, such as "txt", must keep the unknown icon.

The icon choice in fillData is a string switch directly on item.getFileType(). It starts from R.mipmap.ic_unkown and replaces it only when the value equals one of seven lowercase words: doc, docx, xls, xlsx, ppt, pptx or pdf. A Java string switch compares exactly, so any other spelling of the same type falls through and the row looks like an unsupported file. Nothing tells the user that the file is in fact a normal document.

The type string comes from a DocInfo item, and the row does nothing to tidy it first. With "PDF" the switch matches no case and resId stays ic_unkown; with ".docx" the outcome is the same. An empty string also ends at ic_unkown. A null is worse: switching on a null string throws a NullPointerException, so a single incomplete item breaks the binding of its row, although everything else in that row could still be drawn.

The item usually holds a second hint. The row puts item.getTitle() into a view called tvFileName, so the title is probably a file name in many cases and may carry its extension. I want to use it, but only when no type is given. If the type says "txt" and the title is "export.doc", the stated type is the better evidence, and that row shows the unknown icon today. Letting the title override it would change a result that is not wrong, so a type with any content always decides.

The smallest fix would be to lowercase the value inside the switch expression. That handles "PDF" but not the leading dot, and it still fails on null. I could add a case for every spelling, but the list would never be complete. Since the value now needs some preparation before the lookup, I prefer to move the decision into its own method, iconFor, and let fillData just ask for a resource id. The seven pairs then read better as a small static map, ICONS, than as a switch with an assignment and a break for each type. The map is filled once when the class loads and is only read afterwards.

Both sources can share one reduction. I take what follows the last dot, trim it and lowercase it. When there is no dot, lastIndexOf gives -1, so the substring starts at 0 and the whole value is kept; plain "doc" therefore works as before. "PDF" becomes "pdf" and finds ic_pdf, where the switch gives ic_unkown. ".docx" becomes "docx" and finds ic_docx. For an empty type with the title "Budget.XLSX", the title is reduced to "xlsx" and the row gets ic_xlsx, again instead of ic_unkown. A null type with that title gives the same icon instead of an exception.

Titles need one extra rule. A title with no dot has no extension, so a document simply called "doc" must not turn into a Word file. iconFor returns ic_unkown for such a title, and also for a null one. A title such as "Plan 1.2 draft" does contain a dot, but its ending is "2 draft", which is not in the map, so it also ends at the unknown icon. A title that ends in a dot gives an empty ending with the same result. One side effect is that a type holding a whole file name, such as "report.pdf", now resolves to the PDF icon, which seems right to me.

Lowercasing has to use Locale.ROOT. Under a Turkish default locale a capital I does not become a plain i. None of the seven words contains that letter today, but the lookup should not depend on the language of the phone if another type joins the map later. The return also needs care, because it mixes an Integer with an int: the conditional unboxes resId only in the branch where it is not null, so an unsupported type cannot cause a new exception.

The adapter is built in DocumentActivity from a context and a list, and that call needs no change. What users notice is limited to the icons and to the missing crash. fillData still calls setImageResource for every row, so a recycled view cannot keep the icon of its previous item. For the icon, the description at the top of the file speaks only of the file type string, so it has to mention the title there as well.

Tests should pin down that all seven lowercase types keep their icons, and that "PDF", " pdf " and ".pdf" match "pdf". They should also cover null and empty types with the titles "a.pptx", "pptx" and null, where only the first gets a PowerPoint icon. The most important case is "txt" with the title "a.doc", which must stay unknown, because a later simplification could easily let the title win there.

@@ -1,5 +1,6 @@
 /*
  * Fills the shared file row layout from DocInfo items, picking an icon from the file type string
+ * (or from the ending of the title when no type is given)
  * and showing the title, and runs the base enter animation only for rows at or past the furthest
  * position already animated.
  */
@@ -16,9 +17,24 @@
 import cn.dalnevel.xiaomi.family.adapter.CommonAdapter;
 import cn.dalnevel.xiaomi.family.adapter.holder.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocAdapter extends CommonAdapter<DocInfo> {
+    // Icons by file type, in lower case and without a dot.
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+    static {
+        ICONS.put("doc", R.mipmap.ic_doc);
+        ICONS.put("docx", R.mipmap.ic_docx);
+        ICONS.put("xls", R.mipmap.ic_xls);
+        ICONS.put("xlsx", R.mipmap.ic_xlsx);
+        ICONS.put("ppt", R.mipmap.ic_ppt);
+        ICONS.put("pptx", R.mipmap.ic_pptx);
+        ICONS.put("pdf", R.mipmap.ic_pdf);
+    }
+
     /**
      * The highest position animated so far; it starts at 0, so the first row animates.
      */
@@ -34,35 +50,27 @@
         ImageView ivFileType = holder.getView(R.id.iv_file_type);
         TextView tvFileName = holder.getView(R.id.tv_file_name);
 
-        // Kept for any type that none of the cases below match, such as "txt".
-        int resId = R.mipmap.ic_unkown;
-
-        switch (item.getFileType()) {
-            case "doc":
-                resId = R.mipmap.ic_doc;
-                break;
-            case "docx":
-                resId = R.mipmap.ic_docx;
-                break;
-            case "xls":
-                resId = R.mipmap.ic_xls;
-                break;
-            case "xlsx":
-                resId = R.mipmap.ic_xlsx;
-                break;
-            case "ppt":
-                resId = R.mipmap.ic_ppt;
-                break;
-            case "pptx":
-                resId = R.mipmap.ic_pptx;
-                break;
-            case "pdf":
-                resId = R.mipmap.ic_pdf;
-                break;
-        }
+        int resId = iconFor(item);
 
         ivFileType.setImageResource(resId);
         tvFileName.setText(item.getTitle());
+    }
+
+    // A given type always decides, so "txt" stays unknown whatever the title ends in.
+    private static int iconFor(DocInfo item) {
+        String type = item.getFileType();
+        if (type == null || type.trim().isEmpty()) {
+            type = item.getTitle();
+            // A title without a dot has no extension, even if it is just "doc".
+            if (type == null || type.indexOf('.') < 0) {
+                return R.mipmap.ic_unkown;
+            }
+        }
+
+        // "PDF", ".pdf" and "report.pdf" all come down to "pdf".
+        String ending = type.substring(type.lastIndexOf('.') + 1).trim().toLowerCase(Locale.ROOT);
+        Integer resId = ICONS.get(ending);
+        return resId == null ? R.mipmap.ic_unkown : resId;
     }
 
     @Override
